The splash tests repeat the same few steps whenever they expect a full screen ad: ask for a splash or bring the game back to the front, wait, compare the ad text and close the ad. Each copy is a chance to forget the close and leave an ad over the next step. The tests should state which ad they expect, with that routine written only once and every check still made.

Today the first two tests each ask XASdkAD for an AdTypeSplash, call idle(100), compare fullScreenAdOnScreen() with the expected text and then call closeFullScreenAd(). They differ only in the expected text and in whether an Answers object is passed. In comingBackToTheFrontShowsTheSplashUnlessARuleSaysNo, the pair "assertEquals(APP_OPEN, backToTheFront()); closeFullScreenAd();" appears twice. The close matters. If a test checks an ad and then forgets to close it, the next backToTheFront() or the answers check runs with an ad still on screen, and the test then measures the wrong thing. When the same four lines are copied, one copy can drift, for example by using a different idle or by dropping the close, and nothing flags it.

I want two small private helpers next to the tests that use them. The first asks for a splash with a given Answers, which may be null, waits 100 ms, asserts the expected text and closes the ad. The second asserts what backToTheFront() returns and closes the ad. I could fold everything into one helper that takes the on-screen text as an argument. But then the splash tests would still have to write out the show and idle lines themselves, and those lines are the bulk of the copying. I also keep backToTheFront() as it is, because the assertNull checks depend on it returning null when no ad comes up. The null returns in comingBack therefore keep calling it directly.

No check is dropped or loosened. The first test still asserts APP_OPEN for the splash. It still closes the ad before it reads answers.results.get(0).instType and compares that with AdInstSplash, so the order of events the Answers object sees stays the same. The second test still passes null and expects "Interstitial ad ex_inter_a". Both comingBack returns that should show the app open ad still assert APP_OPEN and close it. The idle(6000) still sits between the null return and the second app open return. If an assertion fails inside a helper, the close is skipped, and that was already true of the inline lines.

Take the first test as an example. The remote config sets admob_splash_revenue to 2500000 and ex_inter_a pays 2.2. Before the change it shows, idles, asserts "AppOpenAd ca-app-pub-0000000000000000/1000000001" and closes in four lines. After the change it makes one call with APP_OPEN and the answers and gets the same assertion and close. With ex_inter_a at 5.0, the second test used to run the same four lines against "Interstitial ad ex_inter_a". Now it makes one call with that text and null.

The tests set the revenues with AdServer.setRevenue and reset them in the @After method, and none of that changes. The comment in the comingBack test describes the rules for each return, not how each one is checked, so it stays accurate. The processStart test keeps its inline check, because it reaches the ad through the lifecycle observer rather than through a splash request or a return to the front.

@@ -45,6 +45,20 @@
         AdServer.setRevenue("ex_native_banner", AdServer.DEFAULT_REVENUE);
     }
 
+    /** Asks XASdkAD for a splash, checks which full screen ad comes up and closes it. */
+    private void showSplashExpecting(String expected, Answers answers) {
+        XASdkAD.Inst().show(AdInst.AdType.AdTypeSplash, answers);
+        idle(100);
+        assertEquals(expected, fullScreenAdOnScreen());
+        closeFullScreenAd();
+    }
+
+    /** Sends the game to the back and front again, checks the ad that comes up and closes it. */
+    private void backToTheFrontExpecting(String expected) {
+        assertEquals(expected, backToTheFront());
+        closeFullScreenAd();
+    }
+
     @Test
     public void showSplashShowsTheAppOpenAdThatPaysMoreThanTheInterstitials() {
         // With this config value the app open ad must beat an interstitial paying 2.2, while the
@@ -54,10 +68,7 @@
         start();
         Answers answers = new Answers();
 
-        XASdkAD.Inst().show(AdInst.AdType.AdTypeSplash, answers);
-        idle(100);
-        assertEquals(APP_OPEN, fullScreenAdOnScreen());
-        closeFullScreenAd();
+        showSplashExpecting(APP_OPEN, answers);
         assertEquals(AdInst.InstType.AdInstSplash, answers.results.get(0).instType);
     }
 
@@ -66,10 +77,7 @@
         AdServer.setRevenue("ex_inter_a", 5.0);
         start();
 
-        XASdkAD.Inst().show(AdInst.AdType.AdTypeSplash, null);
-        idle(100);
-        assertEquals("Interstitial ad ex_inter_a", fullScreenAdOnScreen());
-        closeFullScreenAd();
+        showSplashExpecting("Interstitial ad ex_inter_a", null);
     }
 
     @Test
@@ -93,13 +101,11 @@
         XASdkAD.Inst().hide(AdInst.AdType.AdTypeBanner);
         assertNull(backToTheFront());
 
-        assertEquals(APP_OPEN, backToTheFront());
-        closeFullScreenAd();
+        backToTheFrontExpecting(APP_OPEN);
         assertNull(backToTheFront());
 
         idle(6000);
-        assertEquals(APP_OPEN, backToTheFront());
-        closeFullScreenAd();
+        backToTheFrontExpecting(APP_OPEN);
     }
 
     @Test
